Several failures in the settings adapter are silent, partial or unclear. `updateData` reads two balances straight from the list. A one-value list sets the convertible balance, then crashes with a bare index error, leaving the token row half updated. A null list fails with a plain null pointer error. `getItemViewType` turns any failure, including an impossible position, into an empty row. A chain row without content crashes with no hint of which row. The balance update methods also give no sign when no token row exists. Wanted: clear, early failures, no partial updates, and a way to tell when an update reached nothing.

Today `updateData` loops over the data list. For every non-null TOKEN item it calls `tokens.get(0)` and then `tokens.get(1)`. These reads happen inside the loop, so the list is checked lazily, one item at a time. With a null list the first TOKEN item gives a NullPointerException. With an empty list it gives an IndexOutOfBoundsException before anything is written. With a list of exactly one value, the convertible balance is written first and the earned read then throws. The first token row is left holding a new convertible figure next to the old earned figure. The caller only sees a generic index error that says nothing about what the method expects.

I want the list checked once, before the loop. A null list and a list shorter than two values both throw an IllegalArgumentException. The message says the method needs the convertible and earned balances, and for a short list it gives the actual size. Both values are read into locals before the loop, so no item is touched unless both exist. That makes the method all-or-nothing, which the doc comment already suggests by describing the list as holding at least two values.

Take one example: a list with one TOKEN item and the call `updateData([5.0])`. Today the token item's convertible balance becomes 5.0, and then `get(1)` throws an IndexOutOfBoundsException. Afterwards the token row is 5.0 convertible with the stale earned figure. With the new lines the call throws an IllegalArgumentException reading "tokens must hold at least 2 values (convertible, earned), but held 1", and both balances keep their previous values.

One caller-visible difference needs stating. Today a short or null list passed while the adapter holds no TOKEN item goes unnoticed, because the loop never reaches the reads. After the change it throws anyway, because the check no longer depends on what the adapter holds. I think that is right. The contract is about the argument, and a bad argument should not become acceptable just because the list happens to lack a token row at that moment. The fragment passes a list it builds itself, and that list probably always has two entries, but that still has to be checked.

The second silent path is in `getItemViewType`. It wraps `getDataList().get(position).getType()` in a catch of Exception and returns EMPTY. The comment admits the catch exists mainly to turn a null entry into the empty layout. It also turns every other failure into EMPTY, including a position outside the list. A bad position is a bug in whoever calls the method. Answering it with an empty row hides that bug and makes the screen look oddly blank instead of failing where the mistake is. I want the null-entry rule kept and stated directly: fetch the item, return EMPTY when it is null, otherwise return its type.

A position below zero or at or past the size should throw an IndexOutOfBoundsException that names the position and the list size. I read `getDataList()` into a local typed as a list of Setting. It is probably declared that way in the base adapter, since this class already calls `get(position)` on it and iterates it as Settings. If it ever returns null, I treat the size as zero, so the message still makes sense. As an example, on a three-item list, `getItemViewType(5)` returns EMPTY today. Afterwards it throws "Setting position 5 is outside the list of 3 items". `getItemViewType(1)` with a null entry at index 1 returns EMPTY both before and after. An entry of type 3 at index 0 returns 3 both times.

I considered keeping the catch and only narrowing it to NullPointerException. That is still exception-driven control flow. It would also swallow a null pointer raised inside some future `getType` for a different reason. An explicit null check costs one line, and it makes the comment about null entries true without needing "any other exception" wording.

The third spot is the chain branch of `bind`. For a BINANCE_CHAIN item it builds a SpannableString from the content and underlines from 0 to `content.length()`. If the content is null, the constructor or the length call throws a NullPointerException with no indication that a chain row was the cause. The adapter cannot draw an underline over nothing. Quietly showing an empty text would hide a data problem the same way the EMPTY fallback did. So I check for null just before building the span and throw an IllegalStateException. Its message says a BINANCE_CHAIN setting has no content to underline and quotes the item's title, which is the only identifying text the row has. The crash happens under the same condition as before, but now it explains itself.

The last gap is that `updateData`, `updateEarned` and `updateConvertible` all return void. When the adapter holds no TOKEN item, for example when a balance arrives before the settings list is set, the new figures are simply dropped. Nothing tells the caller. I make all three return a boolean that is true when at least one TOKEN item received the values and false when none did. This keeps every existing call compiling and behaving as it does today. The fragment calls them as plain statements, and those ignore the result. A caller that cares can now hold the value and apply it again later. I am not adding a rebind here. The doc comment on `updateData` already says it changes items in place without rebinding, and that stays true, so I keep that sentence.

Nothing else in the adapter needs to move for this. The diff callbacks already handle null balances through `Objects.equals`. The user-row click handling and the initial `isHide` setup are not involved. The view type constants and the `OnClickSetting` interface keep their names and values, and the test that compares against `SettingAdapter.TOKEN` is unaffected. The doc comments on the three update methods gain a sentence each about the return value. `updateData`'s comment also describes the up-front check. The comment above `getItemViewType` is rewritten, because its statement that any other exception gives EMPTY stops being true.

A test should pin these points down. A one-value list throws IllegalArgumentException and leaves a token item's convertible and earned balances unchanged. A null list throws the same exception type. A valid two-value list returns true when a TOKEN item exists and false when the list has none. `updateEarned` and `updateConvertible` return false on a list without a token row and leave other items alone. `getItemViewType` returns EMPTY for a null entry, returns the item's type otherwise, and throws IndexOutOfBoundsException for -1 and for the size itself. The chain case needs a binding, so it belongs in an instrumented test that binds a BINANCE_CHAIN item with null content and expects the IllegalStateException.

@@ -76,6 +76,13 @@
                 // A chain row shows its content underlined along its whole length and gets no
                 // title.
                 if (type == BINANCE_CHAIN) {
+                    // The underline spans the whole content, so a chain row without content cannot
+                    // be drawn. Fail with a message naming the row rather than with a bare
+                    // NullPointerException from the span.
+                    if (content == null) {
+                        throw new IllegalStateException("Setting of type BINANCE_CHAIN (title \""
+                                + title + "\") has no content to underline");
+                    }
                     SpannableString content2 = new SpannableString(content);
                     content2.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                     binding.textView4.setText(content2);
@@ -223,55 +230,88 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry throws when getType is called, and the exception is caught to give the
-        // EMPTY layout. Any other exception here also gives EMPTY.
-        try {
-            return getDataList().get(position).getType();
-        } catch (Exception e) {
-            return EMPTY;
-        }
+        // A null entry gives the EMPTY layout. A position outside the list is a caller error and
+        // is reported as such instead of being hidden behind an empty row.
+        List<Setting> data = getDataList();
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Setting position " + position
+                    + " is outside the list of " + size + " items");
+        }
+        Setting item = data.get(position);
+        return item == null ? EMPTY : item.getType();
     }
 
     /**
      * tokens must hold at least two values: index 0 is the convertible balance and index 1 the
      * earned balance. Each TOKEN item is changed in place, and nothing here rebinds the rows.
-     */
-    public void updateData(List<Double> tokens) {
+     * The list is checked before any item is touched, so a null or short list throws an
+     * IllegalArgumentException and leaves every balance as it was.
+     *
+     * @return true if at least one TOKEN item received the balances, false if the list holds no
+     * TOKEN item and the values went nowhere
+     */
+    public boolean updateData(List<Double> tokens) {
+        if (tokens == null) {
+            throw new IllegalArgumentException(
+                    "tokens must hold the convertible and earned balances, but was null");
+        }
+        if (tokens.size() < 2) {
+            throw new IllegalArgumentException("tokens must hold at least 2 values "
+                    + "(convertible, earned), but held " + tokens.size());
+        }
+        Double convertible = tokens.get(0);
+        Double earned = tokens.get(1);
+        boolean updated = false;
         for (Setting i : getDataList()) {
             if (i != null) {
                 if (i.getType() == TOKEN) {
-                    i.setConvertibleTokens(tokens.get(0));
-                    i.setEarnedTokens(tokens.get(1));
+                    i.setConvertibleTokens(convertible);
+                    i.setEarnedTokens(earned);
+                    updated = true;
                 }
             }
         }
+        return updated;
     }
 
     /**
      * Sets the earned balance in place on each TOKEN item and leaves the convertible balance as it
      * is.
-     */
-    public void updateEarned(Double tokens) {
+     *
+     * @return true if at least one TOKEN item received the balance, false if the list holds no
+     * TOKEN item and the value went nowhere
+     */
+    public boolean updateEarned(Double tokens) {
+        boolean updated = false;
         for (Setting i : getDataList()) {
             if (i != null) {
                 if (i.getType() == TOKEN) {
                     i.setEarnedTokens(tokens);
+                    updated = true;
                 }
             }
         }
+        return updated;
     }
 
     /**
      * Sets the convertible balance in place on each TOKEN item and leaves the earned balance as it
      * is.
-     */
-    public void updateConvertible(Double tokens) {
+     *
+     * @return true if at least one TOKEN item received the balance, false if the list holds no
+     * TOKEN item and the value went nowhere
+     */
+    public boolean updateConvertible(Double tokens) {
+        boolean updated = false;
         for (Setting i : getDataList()) {
             if (i != null) {
                 if (i.getType() == TOKEN) {
                     i.setConvertibleTokens(tokens);
+                    updated = true;
                 }
             }
         }
+        return updated;
     }
 }
